A bill's amount is only available as the text taken from num, so any screen that wants to show a total, or compare two entries, has to interpret that text itself. Bills should also offer their amount as an exact decimal value, and it should be possible to total a list of them, either all together or for one type only. Text that is not a plain number must not be guessed at: such a bill has no numeric amount, and a total that would include it is reported as unavailable, not as a partial sum. The displayed text and the lists built today stay as they are.

Today the num key ends up in one place only: parse hands the string to setPriceDesc, and the field behind it is a String, like date, type and description around it. That is enough to print a row, but nothing in the class says what the bill is worth as a number. Anyone who wants a sum has to take the display text and convert it on their own, and each such conversion would make its own choice about odd input.

The class that reads num is the right owner for that conversion. It sees the raw value as it comes in, before anyone has had a chance to decorate it for display. I therefore want Bill to carry a numeric amount next to priceDesc, filled in the same step, and to offer a sum over a list of bills, since a list is what createBill already gives its callers.

The type matters here. These are money values, so double is a poor fit: adding values such as 0.10 and 0.20 in binary floating point does not give exactly 0.30. BigDecimal keeps the digits as written and adds them exactly, and it lives in the standard library, so the only cost is one import. It also gives me a natural way to say that there is no amount, namely null, which a primitive could not express.

I considered having the getter work the number out from priceDesc each time, with no extra field. That would avoid holding two values, but setPriceDesc is public and its name suggests text for people. If some code sets it to a decorated form with a unit or a currency sign, the number would silently disappear. A separate field with its own getter and chained setter keeps the value independent of how it is shown. The price is that a caller who sets only the text leaves the amount alone, so I say in the getter's comment that the amount comes from num.

In parse the two values must move together. Because parse can fill a Bill that is passed in, a record that already has an amount may receive a new num. If the new text is not a number, keeping the old amount would pair it with a text it does not belong to. So I always assign the result of the conversion, null included, whenever num is present. When num is absent or JSON null, the surrounding condition skips the block, and both text and amount keep what they had.

The conversion must not let an exception out. description is read straight after num, so a NumberFormatException escaping at that point would keep a bill with odd num text from getting its description, which it gets today. Catching it inside the small helper and returning null keeps that order of work intact. The display text is set before the conversion is even tried, so it is the same string as before in every case.

How lenient should the helper be? I trim surrounding blanks and leave the rest to BigDecimal, which accepts a leading sign, a decimal point and an exponent. I do not strip currency signs, units or commas. A comma can be a grouping mark or a decimal mark, and nothing in this code settles which, so removing it could turn one amount into another a hundred times larger. If the server does send such forms, which still has to be checked, supporting them should be a deliberate step.

For the sum, the real question is what to do with a matching bill that has no amount. Skipping it would give a figure that looks complete and is not, and the caller would have no hint of it. I prefer to return null, so a screen can leave the total out. The check comes after the type test, so an unreadable bill of another type does not spoil the total of the type that was asked for. An empty list, or one with no bill of that type, sums to zero.

Take a list of two bills, one of type "in" with num "30.00" and one of type "out" with num "-12.50". Under the present lines all I get is the texts "30.00" and "-12.50". With the new lines those texts are unchanged, the amounts are 30.00 and -12.50, the sum over everything is 17.50, and the sum for "in" is 30.00. The sign is taken as it is written; I do not infer a direction from type, because nothing here says what the types mean.

Now let the second num be "12.50 off". Its priceDesc is "12.50 off" both before and after. With the new lines its amount is null, its description is still read, the overall sum is null, and the sum for "in" is still 30.00. An empty num behaves the same way, since an empty string is not a number to BigDecimal.

Existing use is not disturbed. The recharge record screen passes the result of createBill straight to its adapter, and that method keeps its signature and its result; the bills in it merely know one more thing. I leave null out of the sum's contract for the list itself, because the class comment already promises an empty list in place of null. That comment also describes what parse fills from num, so it has to mention the amount and the sum to remain a fair summary.

A test should pin down the pairing first: a readable num gives both text and amount, an unreadable one gives text, a null amount and a description that is still filled. Filling the same Bill twice, first with "5" and then with "n/a", should end with a null amount, while a second record without num should leave 5 in place. For the sums I would cover the mixed list above, the filter by type, an unreadable bill inside and outside that filter, and the empty list. Comparisons should use compareTo, or expect the right scale, because BigDecimal's equals treats 30 and 30.00 as different.

@@ -1,11 +1,13 @@
 /*
  * Holds one bill entry read from JSON and builds lists of them. parse copies the type, num,
- * description and date keys into a Bill, filling priceDesc from num. createBill(JSONObject) takes
- * the list array and parses each object in it. It returns an empty list, not null, when the input
- * is missing or malformed.
+ * description and date keys into a Bill, filling priceDesc from num, and amount too when num is a
+ * plain number. createBill(JSONObject) takes the list array and parses each object in it. It
+ * returns an empty list, not null, when the input is missing or malformed. sumAmount totals the
+ * amounts of such a list, for all bills or for one type.
  */
 package com.sellarel.mcloud.data.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,8 @@
     private String date;
     private String type;
     private String priceDesc;
+    // Numeric value of num, null when there is none or it is not a plain number.
+    private BigDecimal amount;
     private String description;
 
     public String getDate() {
@@ -47,6 +51,19 @@
         return this;
     }
 
+    /**
+     * The value parse read from num, or null when num was not a plain number. It is kept apart from
+     * priceDesc, which is text for display; setting one does not change the other.
+     */
+    public BigDecimal getAmount() {
+        return amount;
+    }
+
+    public Bill setAmount(BigDecimal amount) {
+        this.amount = amount;
+        return this;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -75,7 +92,11 @@
                 }
 
                 if (jsonObject.has("num") && !jsonObject.isNull("num")) {
-                    dest.setPriceDesc(jsonObject.getString("num"));
+                    String num = jsonObject.getString("num");
+                    dest.setPriceDesc(num);
+                    // Assigned even when null, so a reused dest never keeps the amount of an
+                    // earlier num.
+                    dest.setAmount(toAmount(num));
                 }
 
                 if (jsonObject.has("description") && !jsonObject.isNull("description")) {
@@ -123,6 +144,47 @@
         }
 
         return list;
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring blanks around it. Anything else, such as a currency
+     * sign, a unit or grouping commas, gives null rather than a guess.
+     */
+    private static BigDecimal toAmount(String text) {
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Total of all bills, see sumAmount(List, String).
+     */
+    public static BigDecimal sumAmount(List<Bill> bills) {
+        return sumAmount(bills, null);
+    }
+
+    /**
+     * Total of the bills of the given type, or of all bills when type is null. Signs are taken as
+     * they stand. Gives zero when no bill matches, and null when a matching bill has no amount,
+     * since a partial sum would look like a complete one.
+     */
+    public static BigDecimal sumAmount(List<Bill> bills, String type) {
+
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Bill bill : bills) {
+            if (type != null && !type.equals(bill.getType())) {
+                continue;
+            }
+            if (bill.getAmount() == null) {
+                return null;
+            }
+            sum = sum.add(bill.getAmount());
+        }
+
+        return sum;
     }
 
     public static List<Bill> createBill(JSONObject dest) {
